The real-name check behind account deletion accepts any 17 digits followed by a digit or X as an ID number. A mistyped digit, an impossible birth date such as 30 February, or a date in the future all pass. The request then goes to the server, which rejects it later with far less helpful feedback.

The form should reject such numbers itself, and the message should say which part is wrong: missing, badly formed, bad birth date or wrong check character. An ID number typed in spaced groups should also be accepted.

Today `initRealEmpty` goes through three rows in order: the SMS code, the real name and the ID number. For the ID number the only test is `getEtRealCode().matches("\\d{17}[\\dXx]")`, and the message is always "请输入正确的身份证号". That test only checks shape. It says nothing about whether the eight birth-date digits form a real date, and nothing about whether the last character fits the first seventeen. A mainland ID number carries an ISO 7064 MOD 11-2 check character exactly so that one wrong or swapped digit can be caught at input. The form ignores it, so a slip of one key turns into a failed deletion request later.

The account deletion screen calls `initRealEmpty()` and, when it returns true, passes `getEtVerify()`, `getEtRealName()` and `getEtRealCode()` on to its request. Whatever this method lets through is therefore what gets submitted, and this method is the right place to tighten the check. The callers keep the same contract: `initRealEmpty` still returns a boolean and still toasts the reason when it returns false.

I keep the shape test as the first gate for the ID number, since the later checks rely on it. Once the value matches the pattern, every index from 0 to 17 exists and the first seventeen characters are ASCII digits. Java's `\d` means [0-9] here, without the Unicode flag. That makes the substring for the birth date and the digit arithmetic safe. Before the shape test I add a separate empty check with the message "请输入身份证号". Then an untouched field reads like the two rows above it instead of "enter a correct ID number".

After the shape test come two new steps. The first takes the digits at positions 6 to 13 as yyyyMMdd. It rejects a month outside 1–12, a day below 1 or beyond the month's real length, a year before a fixed lower bound of 1900, and any date after today, with "身份证号中的出生日期有误". The second computes the expected check character and compares it with the last one. On a mismatch the message is "身份证号校验位有误，请核对". The date check runs before the checksum, because a number with an impossible date is wrong however its last character turns out, and the date message is more concrete for the user.

The checksum is the standard one. Each of the first seventeen digits is multiplied by its weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken modulo 11, and that index picks from the string "10X98765432". Both tables become private static constants at the top of the class, next to the 1900 bound, so the numbers are named once and not scattered through the method. The last character is compared after `Character.toUpperCase`, so a lowercase x is still accepted, as the current pattern allows.

For the date I use `java.util.Calendar` and not `java.time`. The app's minimum API level probably predates `java.time`, and `Calendar` works on every level. I clear a calendar, set it to the first of the birth month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length, which handles leap years. Then I set the real day and reject it if it lies after `Calendar.getInstance()`. Because of `clear()` the birth moment is midnight, so someone born today still passes. A non-lenient calendar that throws on bad fields would also work, but catching an exception for ordinary bad input is clumsier than two comparisons.

A regional code check on the first six digits is another possibility, but that needs a table of codes the file does not have. Guessing a rough range would reject real numbers. I leave the region alone.

The second part concerns the getter. `getEtRealCode` currently trims only the ends, so "110101 19900307 0011", typed in the groups people often use, fails the shape test. I change the getter to remove all whitespace with `replaceAll("\\s", "")`. That covers the ends as `trim` did, and also the gaps in between. It matters for callers, because the deletion screen submits this getter's value. A number that passes validation now reaches the server without inner spaces. For any input that passes today, the value is the same, since such input had no inner whitespace. Only input that failed before and now passes gets the compacted form, which is the point. I leave `X`/`x` as typed so no accepted value changes.

Two examples. "110101199003070011": the weighted sum of the first seventeen digits is 154, and 154 mod 11 is 0, which maps to '1'. The number matches its check character, March 7 1990 is a real past date, and it passes both now and after the change. "110101199003070012" passes today, since it has the right shape. After the change the expected '1' differs from '2', and the user sees "身份证号校验位有误，请核对". "110101199002300011" passes today, but now February 30 fails and the birth-date message appears.

The phone and password check in `initEmpty` is untouched, as are the verify and name checks in `initRealEmpty`, in the same order and with the same texts. The toast-and-return tail after the chain stays as it is. The Javadoc on `initRealEmpty` gets a clause saying the ID number is checked against its birth date and check character, so the comment stays accurate.

A test should cover these cases. A correct number with a final 'X' and one with a lowercase 'x' both pass. A one-digit change to a valid number fails with the check-character message. February 29 passes in a leap year and fails in a common year. A date one day in the future, and a year before 1900, both fail with the date message. An empty field gives the new empty message. A grouped number with inner spaces validates, and `getEtRealCode` returns it without the spaces.

@@ -10,11 +10,22 @@
 import com.example.lizhi.base.AbstractDataBindingActivity;
 import com.example.lizhi.databinding.ActivityRegisterAndPasswordBinding;
 
+import java.util.Calendar;
+
 /**
  * The phone, SMS code and password form that registering, resetting the password and deleting the
  * account share; each screen shows the rows it needs.
  */
 public class RegisterAndPasswordActivity extends AbstractDataBindingActivity<ActivityRegisterAndPasswordBinding> {
+
+    /** Weights of the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an ID number, indexed by its weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** Earliest birth year an ID number is accepted with. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +65,9 @@
         return mViewBinding.etRealName.getText().toString().trim();
     }
 
+    /** The ID number as typed, without any whitespace, so numbers typed in groups still check. */
     public String getEtRealCode() {
-        return mViewBinding.etRealCode.getText().toString().trim();
+        return mViewBinding.etRealCode.getText().toString().replaceAll("\\s", "");
     }
 
     /** Checks the phone, code and password rows; a failed check shows why and returns false. */
@@ -82,15 +94,25 @@
         return error == null;
     }
 
-    /** Checks the code, real name and ID number rows; a failed check shows why and returns false. */
+    /**
+     * Checks the code, real name and ID number rows, the ID number against its birth date and
+     * check character; a failed check shows why and returns false.
+     */
     public boolean initRealEmpty() {
         String error = null;
+        String realCode = getEtRealCode();
         if (getEtVerify().isEmpty()) {
             error = "请输入验证码";
         } else if (getEtRealName().isEmpty()) {
             error = "请输入真实姓名";
-        } else if (!getEtRealCode().matches("\\d{17}[\\dXx]")) {
+        } else if (realCode.isEmpty()) {
+            error = "请输入身份证号";
+        } else if (!realCode.matches("\\d{17}[\\dXx]")) {
             error = "请输入正确的身份证号";
+        } else if (!isBirthDate(realCode.substring(6, 14))) {
+            error = "身份证号中的出生日期有误";
+        } else if (Character.toUpperCase(realCode.charAt(17)) != idCheckCode(realCode)) {
+            error = "身份证号校验位有误，请核对";
         }
         if (error != null) {
             ToastUtil.shortToast(error);
@@ -98,6 +120,33 @@
         return error == null;
     }
 
+    /** The check character that the first 17 digits of the ID number call for. */
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Whether the yyyyMMdd digits are a real date, not before the minimum year and not in the future. */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     /** Sends the SMS code of the type to the phone; the button is usable again only if that fails. */
     public void sendVerify(View v, String bindType) {
         SendVerifyKt.sendVerify(v, bindType, getEtPhone(), this);
